The wind speed list adapter can only move its highlight when the dialog hands it a row view or null together with a position it worked out itself. There is no way to highlight a stored speed by its value, to show no highlight at all, or to ask which row or value is highlighted. The selected state is also handled inconsistently: it is set on the highlighted row but never cleared, so recycled rows keep it. The highlight should be settable by value, clearable and readable, and a row's colour and selected state should always agree.

The adapter tracks its highlight in two fields: currentItemId, the remembered position, and currentHighlided, the text view that last got the dark colour. The remembered row is marked in two places. getView resets every row's text to white and, when getItemId(position) equals currentItemId, whitens the old highlighted view, calls setSelected(true) on the row's text view and colours it dark gray. setCurrentHighlidedView whitens the old view, takes the text view from the tag of the passed row, colours it dark gray and stores the new position.

The selected state is where the two paths drift apart. getView calls setSelected(true) on the highlighted row but nothing ever calls setSelected(false). When that view scrolls off and is recycled for another row, the reset to white handles the colour and leaves the selected flag on. setCurrentHighlidedView never touches the flag at all. So a row can be white and selected, or dark and not selected, depending on how it got there. I want one private helper that draws a text view as highlighted or plain, setting colour and selected state together, and every path will go through it.

A second weakness is that currentHighlided can outlive what it stands for. If the highlighted view is recycled for a different row, the field still points at it. The old-highlight reset is harmless for colour today, since that view was already reset, but once the helper also clears the selected flag, I would rather the reference be dropped when it no longer shows the highlighted row. So in getView, when the row does not match currentItemId but its text view is the one held in currentHighlided, I set the field to null. When the row does match, I reset the old view only if it is a different view from the current one, so that redrawing the same view does not clear and then set it.

The real gap is that the only way to move the highlight is setCurrentHighlidedView(View, int). The dialog calls it on both the minimum and maximum adapters with a row view and a selected row index. To start on a speed saved earlier, the caller has to look up the index in the list itself and pass null as the view, because the row may not be drawn yet. There is no way to say that nothing is highlighted: currentItemId starts at 0, so the first row is highlighted until a selection is made. There is also no way to read back the current highlight except by keeping a separate copy in the dialog.

I add four public methods. setHighlightedItem(String) looks the value up with items.indexOf and moves the highlight there. It returns false and changes nothing when the value is not in the list. clearHighlight moves the highlight to a new public constant NO_HIGHLIGHT, which is -1. getHighlightedPosition returns currentItemId. getHighlightedItem returns the string at that position, or null when the position is out of range. Both moving methods share one private method. It resets the current highlighted view, drops the reference, stores the position and calls notifyDataSetChanged so the list redraws its visible rows.

I chose the redraw over finding the view myself because the adapter has no list reference and cannot tell which visible child shows which position. getView already knows how to mark the remembered row from currentItemId alone, so a redraw lets that single code path do the work. setCurrentHighlidedView keeps recolouring the passed view directly, since the caller has the view at hand and can get instant feedback without a full redraw. Its signature and behaviour stay as they are, apart from the selected flag, which now follows the colour.

NO_HIGHLIGHT works with the comparison in getView without special handling. getItemId returns the position as the id, which is never negative, so -1 never equals any row's id and no row is drawn dark after a clear. The default stays 0, so the existing comment about row 0 being highlighted until a selection is made remains true. I only extend it to mention the clear case. I also extend the class comment, which currently says the method recolours views, to cover the selected state and the new ways to move and read the highlight.

For an example, take a list of "5", "10", "15" with nothing yet chosen. Under the present lines, currentItemId is 0 and "5" is dark. To highlight "10" the caller must compute position 1 and call setCurrentHighlidedView(null, 1). That whitens "5" and stores 1, and "10" turns dark only when its row is next drawn. Under the new lines, setHighlightedItem("10") returns true, whitens "5", sets the position to 1 and redraws the list, so "10" turns dark and selected at once. getHighlightedItem then gives "10" and getHighlightedPosition gives 1. setHighlightedItem("12") returns false and the highlight stays on "10".

For the selected flag, suppose row 0's view is highlighted and then recycled to draw row 7. Today getView colours that view white but leaves setSelected(true) in place, and currentHighlided still points at it. With the change, the reset at the top of getView clears both the colour and the flag. Because the view held in currentHighlided now shows row 7, the reference is dropped. When row 0 comes back in whatever view, it is drawn dark and selected again.

There are some edge cases. The items list is the same one the base ArrayAdapter holds, so items added or removed through the adapter can leave currentItemId beyond the end. That is why getHighlightedItem checks the range instead of calling items.get blindly. A position past the end simply matches no row in getView, as it does today. If the list holds the same value twice, indexOf picks the first occurrence. The speed lists probably have unique entries, so I accept that. Passing null to setHighlightedItem finds nothing and returns false, because the list holds no null strings.

Callers will notice two things besides the new methods. Recycled rows no longer keep a stale selected state. setCurrentHighlidedView now also sets the selected flag on the new view and clears it on the old one. Both match what getView already intended. Everything else stays as it is: the constructor, getItem, getCount, getItemId, the default highlight on row 0, and the colours used.

A test should pin down several things. The first row is highlighted before anything is chosen. setHighlightedItem returns true for a value in the list and moves getHighlightedPosition and getHighlightedItem to it. For a value not in the list it returns false and leaves both alone. After clearHighlight, getHighlightedPosition is NO_HIGHLIGHT, getHighlightedItem is null, and no row from getView is dark or selected. A view taken from getView for the highlighted row and then passed back as convertView for another position comes out white and not selected.

@@ -13,12 +13,17 @@
  * Array adapter for the wind speed lists that draws one row as highlighted. The activity passes
  * the visible row view (or null) and its position to setCurrentHighlidedView. That method
  * recolours the old and new text views and remembers the position, so getView can recolour the row
- * whenever it is drawn or recycled.
+ * whenever it is drawn or recycled. Highlighting also sets the text view's selected state, and
+ * recycled rows lose both. The highlight can also be moved to a value without a row view,
+ * cleared, and read back as a position or a value.
  */
 public class AlertWindSpeedDialogAdapter extends ArrayAdapter<String> {
     private Context mContext;
     private ArrayList<String> items;
     private LayoutInflater mInflater;
+    /** Position value meaning that no row is highlighted. */
+    public static final int NO_HIGHLIGHT = -1;
+
     private View currentHighlided;
     private int currentItemId;
 
@@ -68,20 +73,22 @@
         }
 
         holder.txt.setText(items.get(position));
-        // Every row is reset to white first, so a recycled view that was highlighted does not keep
-        // the dark colour.
-        holder.txt.setTextColor(mContext.getResources().getColor(R.color.white));
+        // Every row is reset first, colour and selected state alike, so a recycled view that was
+        // highlighted keeps neither.
+        applyHighlight(holder.txt, false);
 
-        // When the remembered row is drawn, the previous highlight is whitened and this view
+        // When the remembered row is drawn, the previous highlight is reset and this view
         // becomes current. currentItemId starts at 0, so row 0 is highlighted until a selection is
-        // made.
+        // made; after clearHighlight it is NO_HIGHLIGHT, which matches no row.
         if (this.getItemId(position) == currentItemId){
-            if(currentHighlided != null)
-                ((TextView)currentHighlided).setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.txt.setSelected(true);
-            holder.txt.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
+            if(currentHighlided != null && currentHighlided != holder.txt)
+                applyHighlight((TextView)currentHighlided, false);
+            applyHighlight(holder.txt, true);
             currentHighlided = holder.txt;
-          }
+        } else if (currentHighlided == holder.txt) {
+            // This view was the highlight but now shows another row, so forget it.
+            currentHighlided = null;
+        }
         
         return convertView;
         
@@ -90,7 +97,7 @@
 
     public void setCurrentHighlidedView(View v, int itemId) {
         if (currentHighlided != null)
-            ((TextView)currentHighlided).setTextColor(mContext.getResources().getColor(R.color.white));
+            applyHighlight((TextView)currentHighlided, false);
 
         if (v != null) {
             // v must be a row built by getView, because its tag is read as a ViewHolder.
@@ -101,11 +108,56 @@
         }
 
         if (currentHighlided != null) {
-        	((TextView) currentHighlided).setTextColor(mContext.getResources().getColor(R.color.dark_gray));
+        	applyHighlight((TextView) currentHighlided, true);
         }
         
         currentItemId = itemId;
         
+    }
+
+    /**
+     * Highlights the row holding the given value, for example a speed restored from saved
+     * settings. Visible rows are redrawn, so no row view is needed. Returns false and leaves the
+     * highlight unchanged when the value is not in the list.
+     */
+    public boolean setHighlightedItem(String value) {
+        int position = items.indexOf(value);
+        if (position < 0)
+            return false;
+        moveHighlight(position);
+        return true;
+    }
+
+    /** Removes the highlight, so that no row is drawn as selected. */
+    public void clearHighlight() {
+        moveHighlight(NO_HIGHLIGHT);
+    }
+
+    /** Returns the highlighted position, or NO_HIGHLIGHT when no row is highlighted. */
+    public int getHighlightedPosition() {
+        return currentItemId;
+    }
+
+    /** Returns the highlighted value, or null when no row is highlighted or it is out of range. */
+    public String getHighlightedItem() {
+        if (currentItemId < 0 || currentItemId >= items.size())
+            return null;
+        return items.get(currentItemId);
+    }
+
+    // Resets the current highlight and redraws the list so getView marks the new position.
+    private void moveHighlight(int position) {
+        if (currentHighlided != null)
+            applyHighlight((TextView)currentHighlided, false);
+        currentHighlided = null;
+        currentItemId = position;
+        notifyDataSetChanged();
+    }
+
+    // Draws one row's text as highlighted (dark, selected) or plain (white, not selected).
+    private void applyHighlight(TextView txt, boolean highlighted) {
+        txt.setSelected(highlighted);
+        txt.setTextColor(mContext.getResources().getColor(highlighted ? R.color.dark_gray : R.color.white));
     }
 
     //Caches the row's views so recycled cells skip the lookup.
